Opening a course's flash cards gives only the marked ones. Somebody who has marked nothing gets an empty list, and the screen cannot tell that apart from a course without cards. Let the screen switch between the marked cards and all cards of the course last opened, and let it know the current choice and how many cards that choice leaves out. Marked cards only stays the default, and the order by lesson and card stays. Marks toggled in the meantime must count after a switch. Switching while a lesson's own cards are loaded must not replace them with a course's.

Today loadLessonItems reads the course's lessons, fetches them with their flash cards, orders them by lesson and keeps only the cards whose marked flag is set. That filter sits inside the flatMap, so the unmarked cards are dropped before anything reaches flashCards. The observer receives a FlashCardRemoteList and has no way to ask for the rest, or even to learn that there was a rest.

Take a course with two lessons: the first holds a marked card and an unmarked one, the second holds one marked card. The present lines publish two cards. With the default choice the new lines publish the same two in the same order, and hiddenCardCount becomes 1. After showMarkedCardsOnly(false) all three arrive, the unmarked one in its place within the first lesson, and the count is 0. If none of three cards is marked, today's result is a bare empty list; now it is still an empty list by default, but with a count of 3, so the screen can offer the others. A course that really has no cards gives an empty list and 0.

I want the choice to live in the view model as observable state, next to the other things the flash card screen observes. A second parameter on loadLessonItems would also work, but then every caller would have to remember the current choice and the course id in order to switch. With markedCardsOnly starting at true, and loadLessonItems keeping its signature, existing callers go on getting marked cards without knowing that the choice exists.

The sort can move ahead of the filter safely. Sorting by order and then filtering gives the same sequence as filtering and then sorting, because sortedBy is stable and filter keeps the order. That lets me hold the full ordered list for the course and derive the shown list from it, and the number left out is simply the difference between the two sizes.

It is tempting to keep that full list in a field and filter it again on each switch, which would save a database read. The trouble is that the user can toggle marks while the cards are on screen, and a kept list would probably still carry the old flags. So a switch goes through loadLessonItems again for the remembered course. The cost is that LessonCountCoroutine runs again too and should deliver the same lessons once more. That seems acceptable for something a user does now and then, though it is worth checking that the screen does not react badly to it.

Timing needs some care. The read happens on the IO dispatcher, so a user can switch twice before the first load finishes. If the choice were captured at the start, the older load could publish last and show the wrong set. I therefore read markedCardsOnly inside the Main block, right before publishing. Whichever load finishes last then applies the latest choice. The count is set just before flashCards, so an observer of the cards already finds the matching number.

There is one trap with loadLessons. It runs LessonByIdLoadJob, which reads a single lesson with its cards and probably feeds the same flashCards. If the view model still remembered an earlier course at that point, a switch would put the course's cards in place of the lesson's. So loadLessons forgets the course and resets the count to 0. A switch made then only records the choice, which applies to the next course opened. Passing the choice that is already in force returns early and causes no read.

A test should pin the default first: a course with mixed marks publishes only marked cards, ordered by lesson and then by card, with the right count. Then it should switch to all and back, toggling a mark in the database in between, and expect the fresh state. It should also call loadLessons after a course and check that a switch triggers no course load, and that a switch made while a load is running decides what that load publishes.

@@ -71,6 +71,14 @@
     val purchaseResult = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
+    // whether a course's flash cards are narrowed to the marked ones (showMarkedCardsOnly), and how many of the
+    // course's cards that leaves out: an empty list with a number here is a course without marks, not without cards
+    val markedCardsOnly = MutableLiveData<Boolean>(true)
+    val hiddenCardCount = MutableLiveData<Int>()
+
+    // the course whose flash cards were opened last (loadLessonItems), null once a lesson's own cards are loaded
+    private var cardsCourseId: String? = null
+
     // a purchase went through: the screens showing locked content load it again
     fun refresh() {
         purchaseResult.value = true
@@ -78,6 +86,9 @@
 
 
     fun loadLessons() {
+        // a lesson's own cards take the place of the course's: a later switch must not bring the course back
+        cardsCourseId = null
+        hiddenCardCount.value = 0
         loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             LessonByIdLoadJob(this@LessonViewModel)()
@@ -106,16 +117,21 @@
     }
 
     fun loadLessonItems(courseId: String) {
+        cardsCourseId = courseId
         loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             val lessons = repository.database.contentDao().getLessonsByCourse(courseId)
-            // the course's marked flash cards, lesson by lesson (the marked cards' tab opens a course so)
-            val marked = repository.database.contentDao().getLessonsWithFlashCards(lessons.map { it.id })
-                .sortedBy { it.lesson.order }.flatMap { lesson -> lesson.flashCards.filter { it.flashCard.marked }.sortedBy { it.flashCard.order } }
+            // all the course's flash cards, lesson by lesson
+            val cards = repository.database.contentDao().getLessonsWithFlashCards(lessons.map { it.id })
+                .sortedBy { it.lesson.order }.flatMap { lesson -> lesson.flashCards.sortedBy { it.flashCard.order } }
             val course = repository.database.courseDao().getById(courseId)
             withContext(Dispatchers.Main) {
                 LessonCountCoroutine(false, this@LessonViewModel, lessons, null).invokeSuspend(Unit)
-                flashCards.value = FlashCardRemoteList(marked, null, course)
+                // only the marked ones unless the screen asked for all (the marked cards' tab opens a course so);
+                // the choice is read here and not before the load, so that the last one made holds
+                val shown = if (markedCardsOnly.value == false) cards else cards.filter { it.flashCard.marked }
+                hiddenCardCount.value = cards.size - shown.size
+                flashCards.value = FlashCardRemoteList(shown, null, course)
             }
         }
     }
@@ -128,6 +144,14 @@
         viewModelScope.launch(Dispatchers.IO) { FlashCardSeenIncrementer(this@LessonViewModel, card) }
     }
 
+    // narrows the opened course's flash cards to the marked ones or shows them all; the course is read again, since
+    // marks may have been toggled meanwhile. Without an opened course the choice waits for the next one
+    fun showMarkedCardsOnly(markedOnly: Boolean) {
+        if (markedCardsOnly.value == markedOnly) return
+        markedCardsOnly.value = markedOnly
+        cardsCourseId?.let { loadLessonItems(it) }
+    }
+
     // the getters the Java tasks call (Publish*Job, PostLessonIdJob); the properties are @JvmField for the other Java readers
     fun getLoading() = loading
     fun getLessonProgressError() = lessonProgressError
